An online hotspot search should end with exactly one final status, and that status should be true. Today a listener that throws while receiving the final result is called again with a failure, even if it was just told the search succeeded. A 200 reply whose body is empty or a JSON null counts as success but delivers no response. If the listener throws on the processing status, the response body stays open.

Send one final status per online search, leaving a listener's own exception there to the stack trace. Report a body without hotspot data as failed with 108, and always release the body.

The header comment promises one final status per search, and the code does not keep that promise. performOnlineSearch talks to the server, interprets the reply and also makes the final onHotspotResponse call. All of this runs inside the try in run(), whose catch takes any Exception and sends HOTSPOT_SEARCH_FAILED. An exception thrown by the listener during the final call is therefore indistinguishable from a search that broke.

Take a 200 reply with the body [] and a listener that throws an IllegalStateException when it handles success. Under the present lines it receives HOTSPOT_SEARCH_SUCCESS with a response and error 0, throws, and is then called with HOTSPOT_SEARCH_FAILED, null and 107, because the exception is not an IOException. The search itself went perfectly well. A screen that has begun to show results could be told moments later that there are none.

The second problem is in the parsing branch. searchStatus becomes HOTSPOT_SEARCH_SUCCESS as soon as gson.fromJson returns without an exception. Gson returns null for an empty document and for the JSON literal null, so neither reaches the catch. The response object is only built when lsHotspots is not null, so the listener gets success, a null response and error 0. The comment beside that code admits as much. Any listener that trusts the success status and reads the response probably runs into a NullPointerException, which then triggers the first problem as well.

The third problem is smaller but has the same root. The body is closed after the switch, while PROCESSING_RESPONSE is sent to the listener inside it. If the listener throws there, control leaves performOnlineSearch before the close is reached and the body stays open. That ties up the connection behind it for longer than it should.

All three come from mixing the outcome of a search with its delivery. So I want performOnlineSearch to return what happened, as a small value holding the status, the response and the error code, and run() to deliver that value once the exchange is over. The catch in run() then only produces a different value. It no longer makes a call of its own, which is what rules out a second final status.

A smaller alternative is a boolean that records whether the final status has gone out, checked in the catch. It would stop the duplicate, but delivery would remain in two places and every later change would have to keep the flag honest. Moving only the last callback out of performOnlineSearch is not enough either, because the status, the response and the error all have to travel together to run(). A private nested class with three final fields is the plainest carrier for them.

Delivery gets its own try. Today an exception from the listener on the success call is caught in run() and its stack trace printed, provided the second call returns normally. If I simply moved the final call below the try, that exception would escape the thread, and on Android an uncaught exception normally takes the process down. So deliverOutcome catches it and prints the stack trace, and does nothing more. With the IllegalStateException listener above, the new lines give one HOTSPOT_SEARCH_SUCCESS and one stack trace.

That has a side effect I accept knowingly. At present, when the failure call made from the catch throws, nothing catches that exception and it escapes run(). Under the new lines a listener that throws on the final failure is treated like one that throws on success: its trace is printed and the thread ends. The offline case with 103 sits in the other branch, before any exchange starts, and I leave it exactly as it is, including what happens if the listener throws there.

Progress statuses keep their present meaning. INITIATING_ONLINE_SEARCH is still sent inside the try, so a listener that throws on it still ends up with HOTSPOT_SEARCH_FAILED and 107. The same holds for PROCESSING_RESPONSE. In both cases no final status has gone out yet, so reporting a failure is the one final status and not a duplicate. The comment above the try claims this for the callback in general, so it has to be narrowed to the progress statuses.

For a body without hotspot data I choose 108. The comment in the switch reserves 107 for a missing body and gives 108 to a body that cannot be read or parsed. A body that is present but yields nothing usable belongs with the latter. For the body null, the present lines give success, null and 0, and the new lines give failure, null and 108. The same goes for a body of zero length.

The other option is to wrap an empty array and still call it success. I decide against it because the format already has a way to say that nothing was found, namely []. That parses to an array of length zero, which is not null, so it remains a success with a response wrapped around it. Treating an empty body as no hotspots would hide a truncated or broken reply. Whether the server ever sends an empty body deliberately still has to be checked, since such a search would now show as failed.

For closing the body, I split the work so that performOnlineSearch obtains the response and hands it to a second method within a try and finally. The switch can then stay at its present indentation, and every way out of it passes the close: a normal return, a parse failure or a listener that throws. I keep the null check on the body, because the existing code allows for a missing one. The Response and ResponseBody calls are the ones already in use, so no import is needed.

Nothing changes for whoever starts a search: LSHotspotFinder constructs the handler with the context, the request and the callback and calls start(), and the constructor stays as it is. The exception mapping is also the same, with 104 for an IOException and 107 for anything else. The only difference there is that the stack trace is now printed before the listener hears of the failure instead of after, which should matter to nobody.

A test should record every call the listener receives. A listener that throws on success must see exactly one final status, and one that throws on PROCESSING_RESPONSE must see a single failure with 107 and leave the body closed. The bodies null and the empty string must both give failure with 108 and a null response, while [] must give success with a non-null response. An IOException from performRequest should still produce one failure with 104.

@@ -2,7 +2,9 @@
  * Runs one online hotspot search on its own thread in the same sequence as the cluster search. It
  * returns silently without a request or callback, reports code 103 when offline, then sends
  * INITIATING_ONLINE_SEARCH, PROCESSING_RESPONSE on HTTP 200, and one final status. Here the body
- * is a JSON array of hotspots, which is wrapped in a new LSHotspotResponse before delivery.
+ * is a JSON array of hotspots, which is wrapped in a new LSHotspotResponse before delivery. The
+ * final status is worked out first and delivered last, so it is sent only once even if the
+ * callback throws, and a success always carries a response.
  */
 package com.bramevel.hotspotfinder;
 
@@ -25,6 +27,22 @@
 
 class OnlineHotspotSearchHandler extends OnlineSearchHandler {
 
+	/** The final status of one search, held back until the exchange with the server is over. */
+	private static final class SearchOutcome {
+
+		final EnumSearchStatus mStatus;
+		final LSHotspotResponse mResponse;
+		final int mError;
+
+		SearchOutcome(final EnumSearchStatus status,
+				final LSHotspotResponse response, final int error) {
+
+			mStatus = status;
+			mResponse = response;
+			mError = error;
+		}
+	}
+
 	private final OnlineHotspotRequest mHotspotRequest;
 
 	OnlineHotspotSearchHandler(final Context context,
@@ -35,27 +53,48 @@
 		mHotspotRequest = hotspotRequest;
 	}
 
-	private void performOnlineSearch(final String request,
+	private SearchOutcome performOnlineSearch(final String request,
 			final ILSHotspotResponseCallback callback) throws IOException {
+
+		final Response response = performRequest(request);
+		// The body is closed for every status code, and also when the callback throws while the
+		// response is being processed.
+		try {
+			return readOutcome(response, callback);
+		} finally {
+			final ResponseBody body = response.body();
+			if (body != null)
+				body.close();
+		}
+	}
+
+	private SearchOutcome readOutcome(final Response response,
+			final ILSHotspotResponseCallback callback) {
 
 		// Stays null on every failure, so a failure delivers a null response.
 		LSHotspot[] lsHotspots = null;
 		EnumSearchStatus searchStatus;
 		int error = 0;
-		final Response response = performRequest(request);
 		switch (response.code()) {
 		case HttpURLConnection.HTTP_OK:
 			callback.onHotspotResponse(
 					EnumSearchStatus.PROCESSING_RESPONSE, null, 0);
 			final ResponseBody responseBody = response.body();
-			// A parse or read failure gives 108 and a missing body gives 107; 403 gives 106 and
-			// any other non-200 code gives 104.
+			// A parse or read failure, or a body without any hotspot data, gives 108 and a
+			// missing body gives 107; 403 gives 106 and any other non-200 code gives 104.
 			if (responseBody != null)
 				try {
 					final Gson gson = new Gson();
 					lsHotspots = gson.fromJson(responseBody.string(),
 							LSHotspot[].class);
-					searchStatus = EnumSearchStatus.HOTSPOT_SEARCH_SUCCESS;
+					// An empty body or a JSON null raises no exception but parses to null.
+					if (lsHotspots != null)
+						searchStatus = EnumSearchStatus.HOTSPOT_SEARCH_SUCCESS;
+					else {
+						searchStatus = EnumSearchStatus.HOTSPOT_SEARCH_FAILED;
+						Log.e(TAG, "The response body holds no hotspot array");
+						error = 108;
+					}
 				} catch (JsonSyntaxException | IOException e) {
 					searchStatus = EnumSearchStatus.HOTSPOT_SEARCH_FAILED;
 					Log.e(TAG, e.getMessage());
@@ -75,21 +114,26 @@
 			error = 104;
 			break;
 		}
-		// The body is closed after the switch for every status code, rather than in each branch.
-		final ResponseBody body = response.body();
-		if (body != null)
-			body.close();
-
+		// Hotspots are set exactly when the status is success, so the two cannot disagree.
 		LSHotspotResponse hotspotResponse = null;
-		// If parsing yields null, the status can still be success while the delivered response is
-		// null.
 		if (lsHotspots != null) {
 			hotspotResponse = new LSHotspotResponse();
 			hotspotResponse.setHotspots(lsHotspots);
 		}
 
-		callback.onHotspotResponse(searchStatus, hotspotResponse,
-				error);
+		return new SearchOutcome(searchStatus, hotspotResponse, error);
+	}
+
+	private void deliverOutcome(final SearchOutcome outcome) {
+
+		// An exception thrown by the callback here is not a failed search, so it is printed and
+		// never answered with another status.
+		try {
+			mResponseCallback.onHotspotResponse(outcome.mStatus,
+					outcome.mResponse, outcome.mError);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -106,22 +150,25 @@
 					EnumSearchStatus.HOTSPOT_SEARCH_FAILED, null,
 					103);
 		else {
+			SearchOutcome outcome;
 			// Unlike the cluster handler, the INITIATING_ONLINE_SEARCH call sits inside the try,
-			// so an exception thrown by the callback itself is also reported as a failure.
+			// so an exception thrown by the callback on a progress status is also reported as a
+			// failure. The final status is delivered after the try.
 			try {
 				mResponseCallback
 						.onHotspotResponse(
 								EnumSearchStatus.INITIATING_ONLINE_SEARCH,
 								null, 0);
 				final String requestString = mHotspotRequest.getRequest();
-				performOnlineSearch(requestString, mResponseCallback);
+				outcome = performOnlineSearch(requestString, mResponseCallback);
 			} catch (final Exception e) {
 				// I/O failures are reported as a failed online search
-				mResponseCallback.onHotspotResponse(
+				outcome = new SearchOutcome(
 						EnumSearchStatus.HOTSPOT_SEARCH_FAILED, null,
 						e instanceof IOException ? 104 : 107);
 				e.printStackTrace();
 			}
+			deliverOutcome(outcome);
 		}
 	}
 }
